An awaiting callback can only be subscribed to a source that hands over RxJava's empty disposable. Any other subscription fails with a ClassCastException in onSubscribe, so a source with real work to stop cannot be awaited at all.

Awaiting should work with any Disposable, and cancelling the await must dispose it, even when the cancellation comes first. If a source subscribes a second time, the extra subscription should be disposed and reported through RxJava's usual error hook, with the first left in force. A null subscription may be refused immediately. Sources that pass the empty disposable must keep working, and the continuation must stay readable from value.

The fault sits in onSubscribe. The method accepts a Disposable, as the SingleObserver contract says, and then casts it to EmptyDisposable before it registers anything. EmptyDisposable is the marker RxJava uses when there is nothing to dispose, so the only subscription that survives the cast is the one for which cancellation has no effect. The comment above the registration promises that cancelling the await is tied to the subscription d, and for every subscription where that matters the code never gets that far.

Two inputs show it. With EmptyDisposable.INSTANCE the cast succeeds, the handler is registered, and a later cancellation calls a dispose() that does nothing. With a disposable made by Disposable.fromRunnable(stop), the cast throws ClassCastException, no handler is registered, and stop never runs on cancellation. The awaiting side probably stays suspended too, unless the source turns that exception into an error signal.

The narrowest cure is to drop the cast and call d.dispose() from the handler. That repairs the first subscription, but once real subscriptions can arrive, the rest of the onSubscribe contract matters as well. A CancellableContinuation takes only one cancellation handler and throws IllegalStateException for another. A source that wrongly subscribes twice would therefore get an exception thrown back at it, and its second subscription would keep running with nobody holding it. While only the empty disposable passed, such a leak was harmless; with real ones it is not.

RxJava already has the pieces for this in DisposableHelper, which lives in the same internal package as the EmptyDisposable import it replaces. setOnce stores the first subscription in an AtomicReference and returns true. For a later one it disposes the newcomer, reports a protocol violation through RxJavaPlugins and returns false. I prefer that to a hand-written check, because it is how RxJava's own observers treat the same mistake. The visible difference is that a duplicate subscription no longer throws IllegalStateException out of onSubscribe; it goes to the plugin error hook, and the first await carries on.

The subscription needs a place of its own. Putting it into value, or wrapping the continuation together with it there, would break InitializeActionSingle, which calls onSubscribe and then casts singleObserver.value to SuspendContinuation. DeferredTask also uses value as a plain holder for a token. So I add a private field beside value and leave value alone. Every instance then carries one small AtomicReference, including those that never await, which is a fair price for not having to create it lazily under a race.

Cancellation can come from another thread, and that is the reason for an atomic reference over an ordinary field. The handler calls DisposableHelper.dispose on the reference, which swaps in the DISPOSED marker and disposes whatever was there exactly once. If the await is cancelled before the source reaches onSubscribe, the continuation runs the handler as soon as it is registered. By then the subscription is already stored, so it is disposed on the spot. That is why storing has to come before registering.

onError needs a small companion step. Once the source has failed, its subscription is finished, so I mark the reference DISPOSED before resuming the continuation. This lets go of the finished subscription, and a subscription arriving after the failure is simply disposed without a protocol report. It does not dispose the failed source's own subscription, since a source that has signalled an error has ended by itself. The failure still travels as before: createFailure wraps e and resumeWith delivers it.

Run again under the new lines, EmptyDisposable.INSTANCE is stored, the handler is registered, and cancellation still has no outward effect, so the existing source sees what it sees now. The fromRunnable disposable is stored as well, onSubscribe returns normally, and cancelling the await runs stop once. One edge shifts: a null subscription used to be registered and would only fail when the handler ran, whereas setOnce rejects it immediately with a NullPointerException. RxJava forbids null there, so I accept the earlier failure.

Tests should pin down four things with a real cancellable continuation: a non-empty disposable is accepted and left undisposed until cancellation, then disposed; a continuation cancelled beforehand disposes it during onSubscribe; a second subscription is disposed and reported through RxJavaPlugins while the first stays active and is still disposed on cancellation; and an error after onSubscribe resumes the await with that same exception. A check that value still holds the continuation after onSubscribe would protect the source that reads it.

@@ -3,9 +3,10 @@
 import app.reactive.SingleObserver;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +16,14 @@
 public final class MultiCallback implements SingleObserver {
     public final int variant;
     public Object value;
+
+    /**
+     * Subscription of the awaited source: null before onSubscribe, and DisposableHelper.DISPOSED
+     * once the await is cancelled or the source has failed. It is kept apart from value because
+     * sources read the continuation from there. Atomic, since the await may be cancelled on
+     * another thread than the one the source subscribes on.
+     */
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     /**
      * Each variant's methods cast value to their own type, so a mismatched target fails with
@@ -52,19 +61,34 @@
 
     @Override // app.reactive.SingleObserver
     public void onError(Throwable e) {
+        // The source has ended by itself, so its subscription is let go without disposing it. A
+        // subscription that still arrives after this is disposed by onSubscribe.
+        this.upstream.lazySet(DisposableHelper.DISPOSED);
         // Resumes the awaiting continuation with a failure wrapping e, so the awaiting side
         // receives e as its error.
         Object result = ResultKt.createFailure(e);
         ((CancellableContinuation) this.value).resumeWith(result);
     }
 
+    /**
+     * Ties cancelling the await to the subscription d, which may be any Disposable.
+     *
+     * <p>Only the first subscription counts. A further one is disposed and reported to
+     * RxJavaPlugins as a protocol violation, and the first stays in force.
+     */
     @Override // app.reactive.SingleObserver
     public void onSubscribe(Disposable d) {
         CancellableContinuation continuation = (CancellableContinuation) this.value;
-        EmptyDisposable disposable = (EmptyDisposable) d;
-        // The continuation runs this handler on cancellation, which ties cancelling the await to
-        // the subscription d.
-        continuation.invokeOnCancellation(cause -> { disposable.dispose(); return Unit.INSTANCE; });
+        if (!DisposableHelper.setOnce(this.upstream, d)) {
+            // setOnce has already disposed d, and the continuation takes no second handler.
+            return;
+        }
+        // The continuation runs this handler on cancellation, or right here if the await is
+        // cancelled already, so the subscription has to be stored before this call.
+        continuation.invokeOnCancellation(cause -> {
+            DisposableHelper.dispose(this.upstream);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
